Every update to the More menu list tells the view either too much or too little. Setting a new list or appending rows refreshes the whole screen, so unaffected rows are redrawn and nothing animates. Updating with a new list and a position reports only that position, even if rows were added, removed or moved, which leaves the view out of step with its data.

Replacing a populated list should report exactly the rows that differ, matched by id. Appending should report only the new rows. A first load, or passing the held list again, should behave as today.

The adapter has three ways to change its rows, and none of them describes the change properly. `setData` swaps the `list` field and calls `notifyDataSetChanged()`. The one-argument `updateData` appends to the held list and makes the same call. The two-argument `updateData` swaps the whole list but calls only `notifyItemChanged(pos)`. The first two are correct but wasteful, because RecyclerView has to treat every row as new and cannot animate anything. The third can be wrong.

The wrong case is easy to show. Suppose the held list has ids 1, 2, 3 and a caller passes another list with ids 1, 2, 3, 4 and position 1. The header comment says that `list` alone drives the item count, so the count is now 4, yet the view has heard only that position 1 changed. The insertion at position 3 is never announced. If the new list is shorter instead, RecyclerView can hit its "Inconsistency detected" exception during the next layout, because it still holds rows that no longer exist.

RecyclerView already ships `DiffUtil` for this job, so I use it inside the adapter. Moving to `ListAdapter` is the other obvious route, but it owns its list privately. Here `list` is public, an existing test reads it from the adapter to look up a row by id, and appending deliberately grows the list object that was passed to `setData`. Keeping the field and computing the difference in `setData` leaves all of that intact. The calculation runs synchronously, which should be fine because a menu of pages is probably short.

The held list can also be the caller's own object, and that limits when a comparison means anything. If a caller changes its list in place and passes it to `setData` again, the old and new contents are the same object, so a comparison would find no added or removed rows. In that case I keep the full refresh. I do the same when the old list is empty, because every row is new anyway and the first load then looks as it does now. MoreFragment sets its list right after it creates the adapter, so it takes that path.

The two-argument `updateData` splits along the same line. When it receives the held list, only the caller knows which row it touched, so `notifyItemChanged(pos)` remains the right answer. When it receives a different list, it goes through `setData`, and `pos` is no longer needed because the comparison finds the changed rows itself. In the example above, the view now hears about an insertion at position 3, whichever position the caller names.

Row identity is the `id` of `MorePagesData`. Content needs more care, because two different lists may share the same item objects, and such an object may have been modified since it was bound. Comparing it with itself would always report equality and leave a stale row on screen. I therefore count content as unchanged only when the two items are distinct objects that are equal. A shared object is always bound again, as it is today under `setData`. If `MorePagesData` has no value equality, distinct objects simply count as changed, which costs a rebind but never shows old data.

Those cautious rebinds should not make rows flicker. By default, a changed item cross-fades between two holders. Returning a non-null change payload lets the default item animator reuse the holder, so the row is updated in place. The payload's value is never inspected, and the new row itself serves well enough.

Appending needs no comparison. I record the size before `addAll` and report the inserted range from there, taking the count from the growth of `list` and not from `newList.size`. That stays right even if someone passes the held list to itself: three rows become six, and the range is three rows starting at position 3. Two held rows plus two new ones give a range of two starting at position 2, whereas the present call invalidates all four. Rows already bound are no longer rebound by an append.

A test should register an `AdapterDataObserver` and pin down the events. Replacing 1, 2, 3 with equal copies plus id 4 should give one insertion at position 3, provided the items have value equality. The two-argument `updateData` with a shorter list should report removals, and passing the held list should still report just `pos`. Setting the held list again should still trigger a full refresh. In every case `list` must already be the new one when the events arrive, which is why it is assigned before they are dispatched.

@@ -2,13 +2,15 @@
  * Shows MorePagesData rows in a RecyclerView and reports a tapped row to the MyItemAction passed
  * in. Each row is inflated from ItemMoreMenuBinding and its item is handed to the binding. The
  * list field alone drives the item count, binding and click lookups, so callers change it through
- * setData or updateData, which also notify the view.
+ * setData or updateData, which also notify the view. When one list replaces another, rows are
+ * matched by id and only the differences are reported.
  */
 package com.weltaro.perfectobase.ui.home.ui.more
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weltaro.perfectobase.data.models.MorePagesData
 import com.weltaro.perfectobase.databinding.ItemMoreMenuBinding
@@ -51,25 +53,62 @@
     }
 
     fun updateData(newList: MutableList<MorePagesData>, pos: Int) {
-        list = newList
-        notifyItemChanged(pos)
+        if (newList === list) {
+            // The held list was changed in place, so only the caller knows which row differs.
+            notifyItemChanged(pos)
+        } else {
+            setData(newList)
+        }
     }
 
     fun updateData(newList: MutableList<MorePagesData>) {
         // Appends to the list object already held instead of replacing it, so a list passed to
         // setData grows as well.
+        val start = list.size
         this.list.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size - start)
     }
 
     fun setData(list: MutableList<MorePagesData>) {
+        val oldList = this.list
         this.list = list
-        notifyDataSetChanged()
+        if (oldList === list || oldList.isEmpty()) {
+            // The same list may have been changed in place, which leaves no old rows to compare
+            // with. An empty one has none either.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     public interface MyItemAction {
         fun onItemClick(data: MorePagesData, type: String, position: Int)
     }
 
+    private class RowsDiff(
+        private val oldRows: List<MorePagesData>,
+        private val newRows: List<MorePagesData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An object found in both lists may have been modified since it was bound, so it is
+            // always bound again.
+            return oldRow !== newRow && oldRow == newRow
+        }
+
+        // Any non-null payload lets the row be updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
 
 }
